Every caller builds the verified event card as a collapsed headline card. A headline card gives its top line to the event title and its second line to the categories, so the place where the event happened never appears. Only non-headline cards show the country name or locality. Headline cards, collapsed or expanded, should also show the location, on its own line under the detail. It should use the same fallbacks non-headline cards use, so both kinds of card agree on where an event took place. Non-headline cards stay exactly as they are.

Today the card's text column has a fixed set of rows. The headline row is always there, and so is the detail row. The date row sits in replace group -427331220 and appears only when expanded is false. What these rows hold depends on headline. When headline is false, the headline row shows the location and the detail row shows the title or "No Title". When headline is true, the headline row shows the title or "No Title". The detail row then shows the category name for Maritime sources, or the joined category list for everything else, with "No Event Type" as the fallback. In that branch getCountryName and getLocality are never read.

That gap matters because of how the card is called. Every call site passes expanded false and headline true, so every card in the app is a collapsed headline card. A user scrolling the list sees the title, the categories, the date and the More icon, but not the country or town. For a list of verified events, that is probably the most useful line to drop.

Only the location row is new; the logic that resolves the location already exists. The non-headline branch reads getCountryName and treats null or an empty string as missing. It then falls back to getLocality under the same rule, and finally to "Unspecified Location". I want headline cards to show exactly the same string, so the two kinds of card cannot drift apart. So I lift that chain into one private static helper that takes the VerifiedEvent and returns the string. The non-headline branch then becomes a single call to it.

The helper keeps the existing comparisons exactly. The country name is rejected when length() == 0, and the locality when length() <= 0. Both behave the same for strings, but I keep them character for character so the move changes nothing. The example comment about "Lagos" moves with the logic. The comment above the headline/non-headline split still describes the non-headline fallback, and it stays true.

The location row goes into the text column after the detail row and before the date group. It is wrapped in its own replace group that is entered unconditionally, with the row emitted inside only when headline is true. This mirrors how the date row is guarded by expanded. If headline changes between compositions for the same slot, the row's groups and node come and go inside that one group. They do not shift the slots of the date group and the More icon group that follow. The group key has to differ from the existing keys, including -427331220 for the date group, so I pick -427331318.

Inside the guard, the row goes through the same steps as every other row in the card. I get a row policy from RowPolicies.rowPolicy with start and top, open group -1323940314, and read the compound key hash and the current locals. I build the content block from emptyModifier and check validApplier before startNode. Then I create or reuse the node, set the measure policy and the locals, write the key hash only when inserting or when it differs, and call materialize with key 2058660585. The row closes with the same endNodes(false, true, false, false) call that closes the headline and detail rows.

I considered a helper that emits a whole row, since this is now the seventh copy of those steps. I am leaving that out of this change. It would touch every node in the card for a purely structural reason, and the point here is one new row with unchanged behaviour elsewhere.

For the text I reuse the date row's call shape to TextComposables.text, with the same trailing 48, 0, 65528 and the same positional defaults. I also use the same modifier, a_2.s on emptyModifier with the bottom spacing and mask 7, and the same bodySmall style and onBackground colour. That call shape is already known to work in this file. It also makes the location read as secondary information, like the date, rather than competing with the labelMedium headline or the titleLarge detail.

An alternative would be to put the location into the headline row next to the title on headline cards. That would mean concatenating strings and deciding on a separator. It would also fight the two-line limit the headline text already passes, and it would change the text of an existing row. A separate row leaves the existing texts alone.

Here is one example: title "Flash flood", categories [Flood], source not Maritime, country name "" and locality "Lagos", rendered with expanded false and headline true as all callers do. Today the card shows "Flash flood", then "Flood", then the formatted date, then More. Afterwards it shows "Flash flood", "Flood", "Lagos", the formatted date and More. If the same event has both country name and locality null, the new row reads "Unspecified Location". If it is rendered with headline false, the card is exactly as before: "Lagos" in the headline row and "Flash flood" in the detail row, with no extra row.

For expanded headline cards there is no date row and no More icon, so the location row becomes the last line of the text column. It still shows the location, because the location is just as missing there today. The flag/badge choice, the click handling, the restart scope and the detail's line limit are all untouched. The category flag still gets the country code only on non-headline collapsed cards.

Some comments need mending. The file header lists the rows of the text column and now has to mention the location row on headline cards. The comment on the text column says it holds the headline, detail and optional date rows, and it needs the optional location row too. The comment in the headline branch explains that the title takes the headline row; I add that the location moves to its own row under the detail.

A test should pin down a few things. The helper returns the country name when it is non-empty. It returns the locality when the country name is null or "". It returns "Unspecified Location" when both are null or empty. A composition test with headline true should find the location text under the detail, for both expanded false and expanded true. With headline false it should find the location only once, in the headline row. Toggling headline on a live composition should leave the date row and More icon in place.

@@ -1,7 +1,8 @@
 /*
  * Renders one VerifiedEvent as a row whose modifier chain ends with cardClick. The row holds a
  * column with either a category flag or a category badge, then a column with a headline row, a
- * detail row and, on collapsed cards, a date row, and last a More icon on collapsed cards. Every
+ * detail row, on headline cards a location row and, on collapsed cards, a date row, and last a More
+ * icon on collapsed cards. Every
  * row and column is emitted by the same steps: get a row or column policy, read the compound key
  * hash and the current locals, check the applier, start or reuse a node, set the policy, locals
  * and key hash, then call materialize. expanded and headline pick which texts appear, their
@@ -77,6 +78,29 @@
  */
 public final class VerifiedEventScreens {
     private VerifiedEventScreens() {
+    }
+
+    /**
+     * The event's place: the country name, then the locality, then "Unspecified Location". Empty
+     * strings count as missing.
+     */
+    private static String locationText(VerifiedEvent event) {
+        // For example, country name "" and locality "Lagos" give "Lagos"; if both are null or
+        // empty, the result is "Unspecified Location".
+        String location = event.getCountryName();
+        if (location == null || location.length() == 0) {
+            location = null;
+        }
+        if (location == null) {
+            location = event.getLocality();
+            if (location == null || location.length() <= 0) {
+                location = null;
+            }
+            if (location == null) {
+                location = "Unspecified Location";
+            }
+        }
+        return location;
     }
 
     /**
@@ -224,8 +248,8 @@
         ComposeHelpers.endNodes(composerImpl, false, true, false, false);
         Modifier textModifier = rowScope.weight(emptyModifier, true);
         composerImpl.startReplaceGroup(-483455358);
-        // Text column with top arrangement and start alignment. It holds the headline, detail and
-        // optional date rows.
+        // Text column with top arrangement and start alignment. It holds the headline and detail
+        // rows and the optional location and date rows.
         MeasurePolicy textPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composerImpl);
         composerImpl.startReplaceGroup(-1323940314);
         int textHash = composerImpl.getCompoundKeyHash();
@@ -278,25 +302,11 @@
         // Empty strings count as missing.
         if (headline) {
             // Headline cards show the event title instead, with "No Title" for null; an empty
-            // title is kept as it is.
+            // title is kept as it is. The location then gets its own row under the detail.
             String title = event.getTitle();
             headlineText = title == null ? "No Title" : title;
         } else {
-            // For example, country name "" and locality "Lagos" give "Lagos"; if both are null or
-            // empty, the result is "Unspecified Location".
-            headlineText = event.getCountryName();
-            if (headlineText == null || headlineText.length() == 0) {
-                headlineText = null;
-            }
-            if (headlineText == null) {
-                headlineText = event.getLocality();
-                if (headlineText == null || headlineText.length() <= 0) {
-                    headlineText = null;
-                }
-                if (headlineText == null) {
-                    headlineText = "Unspecified Location";
-                }
-            }
+            headlineText = locationText(event);
         }
         Modifier headlineModifier = androidx.compose.foundation.layout.a_2.s(emptyModifier, 0.0F, 0.0F, 0.0F, spacing, 7);
         CompositionLocal typographyLocal = LocalMaterialTheme.localTypography;
@@ -368,6 +378,39 @@
         TextComposables.text(detailText, detailModifier, detailColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null,
                 ((material.TypographySet) composerImpl.consume(typographyLocal)).titleLarge, composerImpl, 0, 48, 55288);
         ComposeHelpers.endNodes(composerImpl, false, true, false, false);
+        // Headline cards give the headline row to the title, so the location gets a row of its own
+        // under the detail. Its replace group keeps the row's slots apart when headline changes.
+        composerImpl.startReplaceGroup(-427331318);
+        if (headline) {
+            composerImpl.startReplaceGroup(693286680);
+            MeasurePolicy locationPolicy = RowPolicies.rowPolicy(start, top, composerImpl);
+            composerImpl.startReplaceGroup(-1323940314);
+            int locationHash = composerImpl.getCompoundKeyHash();
+            CompositionLocalMap locationLocals = composerImpl.getCurrentCompositionLocalMap();
+            ComposableBlock locationContent = androidx.compose.ui.layout.a_2.j(emptyModifier);
+            if (!validApplier) {
+                ComposeErrors.invalidApplier();
+                throw null;
+            }
+            composerImpl.startNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(constructor);
+            } else {
+                composerImpl.useNode();
+            }
+            com.bumptech.glide.e_2.G(composerImpl, locationPolicy, setMeasurePolicy);
+            com.bumptech.glide.e_2.G(composerImpl, locationLocals, setLocalMap);
+            if (composerImpl.getInserting() || !ParamChecks.areEqual(composerImpl.rememberedValue(), locationHash)) {
+                ComposeHelpers.updateKeyHash(locationHash, composerImpl, locationHash, setKeyHash);
+            }
+            ComposeHelpers.materialize(0, locationContent, new ComposeContentBlock(composerImpl), composerImpl, 2058660585);
+            Modifier locationModifier = androidx.compose.foundation.layout.a_2.s(emptyModifier, 0.0F, 0.0F, 0.0F, spacing, 7);
+            TextComposables.text(locationText(event), locationModifier, ColorTokens.onBackground(composerImpl, 0), 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((material.TypographySet) composerImpl.consume(typographyLocal)).bodySmall, composerImpl, 48, 0, 65528);
+            ComposeHelpers.endNodes(composerImpl, false, true, false, false);
+        }
+        composerImpl.endReplaceGroup();
         // The optional date row sits in its own replace group, so whether it is present depends
         // only on expanded and stays apart from the slots that follow.
         composerImpl.startReplaceGroup(-427331220);
